When the wrapped stream ends after some bytes but without a final LF, readLine throws EOFException and those bytes are lost. Files written without a trailing newline therefore lose their last line, and the caller has no way to get it back.

Callers should be able to ask, when they build the reader, for that trailing text to come back as one last line. The following call should then report end of stream as it does today. Readers built the existing ways must keep their current behaviour, since some callers may rely on the exception to spot truncated input.

The reader scans its own buffer for a raw LF byte. If it finds one, it returns the text before it, dropping a CR that sits just before the LF. If it does not, it falls into a continuation loop. That loop copies the unread bytes from pos to end into a TrimmedByteStream, sets end to -1 and calls fillBuffer again. fillBuffer throws EOFException as soon as in.read returns -1. So whenever the stream runs out while the loop is collecting a line, the exception leaves readLine, and everything already written into out is thrown away with the local variable.

Take a stream holding the five bytes a, b, LF, c, d, read with the default capacity. The first readLine fills the buffer with pos 0 and end 5, finds the LF at index 2, returns "ab" and moves pos to 3. The second call skips the refill because pos is less than end. It finds no LF between 3 and 5, so it writes "cd" into out, sets end to -1 and refills. The read returns -1, fillBuffer throws, and "cd" never reaches the caller. The only trace left is that isEof now reports true. Its comment describes exactly this case, the stream ending while a line was being continued across refills.

Every unterminated tail goes through this same path. The first scan never returns a line without an LF. Any bytes left without one are always copied into out before the stream can report its end. So the continuation loop is the one place where the decision matters. A clean end of stream, where the first refill at the top of readLine finds nothing, loses no data at all.

I keep the current behaviour as the default and make keeping the tail something a caller opts into. The straightforward alternative is to return the tail unconditionally. That would quietly change what existing readers do. Some caller may treat an EOFException thrown mid-line as a sign of truncated input, since isEof is documented to separate that case from a clean end. Turning that into a normal return would hide the truncation from such code. So I add a boolean to a new four-argument constructor. The existing three-argument constructor delegates with false, and the two-argument one already delegates to it. Both therefore behave exactly as today. The flag is a final field, assigned next to charset.

I also considered returning null at end of stream instead of throwing, the way many line readers do. The existing contract ends the sequence of lines with EOFException, and I have no reason to break that. The keeping mode only adds one more returned line before the same exception.

To let readLine decide what to do, fillBuffer has to stop throwing on its own. It becomes a method that returns false when in.read gives -1 and leaves pos and end untouched in that case. On success it sets pos to 0 and end to the count and returns true. Both call sites then choose for themselves.

At the top of readLine, a false result means nothing was pending, so it throws EOFException with no message, just as fillBuffer did before. That path behaves exactly as it does now in both modes. In the continuation loop, a false result throws the same plain EOFException when the flag is off. When the flag is on, it breaks out of the while loop. That unlabeled break sits outside the inner for loop, so it leaves the while. Control then reaches the existing return of out.toString(), which decodes through the reader's charset as TrimmedByteStream already does.

The state after returning such a tail needs care. end stays at -1, because it was set before the refill and the failed refill no longer touches it, so isEof reports true right after the last line comes back. pos keeps whatever value it had, and that value is never negative. On the next call, pos >= end holds, so readLine refills first. For an ordinary stream the read returns -1 again and the call throws EOFException, leaving end at -1 and isEof still true. If the stream does produce more bytes later, the refill resets pos and end and reading simply carries on. This matches how the present code already calls read again after an EOFException. I update the isEof comment to say that in the keeping mode it is also true right after the tail has been returned. I also correct the comment above end = -1, which currently says fillBuffer throws there.

With the flag on, the five-byte example gives "ab" and then "cd". After "cd", isEof is true. The third call throws EOFException. With the flag off, the second call throws exactly as before, with isEof true and "cd" dropped, so default users see no difference.

Now consider a tail longer than the buffer, say capacity 4 and the six bytes w, x, y, z, 1, 2 with no LF at all. The first fill gives w, x, y, z. That has no LF, so those four bytes go into out and the next fill brings 1 and 2. The for loop finds no LF, so the while loop writes them and refills again, and that refill returns -1. Today this throws and loses six bytes. In the keeping mode, the line "wxyz12" is returned.

A tail made only of a CR, or one ending in a CR, is a point I still have to check. The first scan drops a CR only when an LF follows it in the same buffer. For accumulated text, the trimming is probably done inside TrimmedByteStream when it builds the string. Whether a lone trailing CR is trimmed there even without an LF is left to that class. I do not change it. The new mode returns whatever toString produces.

Tests should pin down several things. A stream ending in an LF behaves identically in both modes, ending with EOFException. The five-byte example returns "cd" only with the flag set, and then throws on the following call. A tail longer than a small buffer comes back whole. isEof is true after the kept tail and false after a clean end. And the three-argument and two-argument constructors still throw EOFException mid-line with isEof true. The class header comment also gets a sentence on what happens when the stream ends before the LF.

@@ -1,8 +1,10 @@
 /*
  * Reads LF-terminated lines from a stream through its own byte buffer, where the range pos to end
  * holds the unread bytes. readLine returns a line found inside the buffer directly. Otherwise it
- * copies partial bytes into a growing stream across refills until an LF arrives. Reads and close
- * both lock on the wrapped stream, so calls from different threads run one at a time.
+ * copies partial bytes into a growing stream across refills until an LF arrives. If the stream
+ * ends before that LF, the partial bytes are dropped with an EOFException, unless the reader was
+ * built to keep them, in which case they come back as one last line. Reads and close both lock on
+ * the wrapped stream, so calls from different threads run one at a time.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     private final InputStream in;
 
     final Charset charset;
+    private final boolean keepUnterminatedLine;
     private byte[] buf;
     private int pos;
     private int end;
@@ -30,6 +33,16 @@
 
 
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+
+    /**
+     * When keepUnterminatedLine is true, bytes left without an LF at the end of the stream are
+     * returned by readLine as a last line, and the call after that throws EOFException. When it
+     * is false, those bytes are dropped and readLine throws EOFException at once.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean keepUnterminatedLine) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
@@ -44,6 +57,7 @@
 
         this.in = in;
         this.charset = charset;
+        this.keepUnterminatedLine = keepUnterminatedLine;
         buf = new byte[capacity];
     }
 
@@ -66,8 +80,9 @@
                 throw new IOException("LineReader is closed");
             }
 
-            if (pos >= end) {
-                fillBuffer();
+            if (pos >= end && !fillBuffer()) {
+                // Nothing is pending, so the stream ended cleanly between lines.
+                throw new EOFException();
             }
             for (int i = pos; i != end; ++i) {
                 if (buf[i] == LF) {
@@ -85,10 +100,17 @@
             loop:
             while (true) {
                 out.write(buf, pos, end - pos);
-                // end is set to -1 before refilling, so if the stream ends here, fillBuffer throws
-                // with end still -1 and isEof then reports true.
+                // end is set to -1 before refilling, so if the stream ends here end stays -1 and
+                // isEof then reports true. The bytes in out then form a line with no LF after it.
                 end = -1;
-                fillBuffer();
+                if (!fillBuffer()) {
+                    if (!keepUnterminatedLine) {
+                        throw new EOFException();
+                    }
+                    // pos is left as it is; with end at -1 the next call refills first and
+                    // throws once the stream has nothing more.
+                    break;
+                }
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == LF) {
                         // An LF at the very start of the new buffer adds no bytes, since the
@@ -111,7 +133,9 @@
 
     /**
      * True only after the stream ended while a line was being continued across refills; an end
-     * found by the first refill in readLine leaves end unchanged.
+     * found by the first refill in readLine leaves end unchanged. When the reader keeps
+     * unterminated lines, this is true right after that last line has been returned, and it stays
+     * true while the stream gives nothing more.
      */
     public boolean isEof(){
        return end==-1;
@@ -119,14 +143,16 @@
 
     /**
      * Refills from index 0 and replaces the whole buffer, so the bytes from pos to end must
-     * already be consumed or copied out.
+     * already be consumed or copied out. Returns false at the end of the stream, leaving pos and
+     * end as they were, so the caller decides whether that end is an error.
      */
-    private void fillBuffer() throws IOException {
+    private boolean fillBuffer() throws IOException {
         int result = in.read(buf, 0, buf.length);
         if (result == -1) {
-          throw new EOFException();
+          return false;
         }
         pos = 0;
         end = result;
+        return true;
     }
 }
